The scanner dispatcher's `invoke` repeats the same two steps six times: compute the flags from `changedFlags | 1`, then return `Unit.INSTANCE`. Variants 1 and 2, and variants 3 and 4, also have identical copies of the same branch. Any change to how flags are derived has to be made six times. I want the dispatch reduced to its real content: which variant opens which screen, with the behaviour unchanged.

Today `invoke` copies `this.variant` into a local, casts the composer and unboxes `changed`, then switches on the variant. Each of the six arms declares its own numbered local (`flags` through `flags6`) holding `w0.d_2.b0(this.changedFlags | 1)`, calls one scanner screen with `this.onResult`, the composer and that local, and returns `Unit.INSTANCE`. The flag expression is the same in every arm, and so is the return. Arms 1 and 2 are identical and both call `KeystoneSignKt.showCameraScanner`. Arms 3 and 4 are identical and both call `SignScreensKt.QrScanner`. The only real information in the method is the mapping from variant to screen, and the copies hide it.

The fix is to compute the flags once before the switch, let case labels 1/2 and 3/4 share their bodies, and return `Unit.INSTANCE` once after the switch. I prefer stacked case labels with `break` over a lookup table or a small interface per screen. The four targets are unrelated static methods, and the stacked labels keep the file's plain switch style. The switch now reads `this.variant` directly. The field is final, so the extra local adds nothing.

Moving the flag computation ahead of the switch changes neither what is computed nor how often. Before, exactly one arm ran per call and each arm called `b0` exactly once. After, `b0` runs once per call, before any screen is invoked, and that is also when each arm called it before. The cast of `composerObject` and the unboxing of `changed` stay where they are and run in the same order. A wrong composer type or a non-Integer `changed` therefore still fails before `b0` is reached. The `default` arm still catches every value outside 0 to 4, including negatives.

The class header says each branch passes `changedFlags` through `w0.d_2.b0`. After the change that is no longer literally true, because the computation is shared. I reword that sentence so it says the flags are derived once, whatever the variant. Nothing else in the file mentions the per-branch locals. The constructor and fields keep their names and parameter order, so the warning about swapping the two ints still holds.

Two examples show the behaviour is unchanged. With `changedFlags` 6 and `variant` 2, the present code takes arm 2, computes `b0(7)`, and calls `showCameraScanner(onResult, composer, b0(7))`. The new code computes `b0(7)`, falls to the shared 1/2 body, and makes the same call. With `changedFlags` 8 and `variant` 9, both versions compute `b0(9)` and call `BarcodeCamera`. A test should invoke the lambda for variants 0 through 5 and one negative value. It should assert which screen each one reaches and that the flags argument equals `b0(changedFlags | 1)`, with exactly one call per invocation.

@@ -1,8 +1,8 @@
 /*
  * Opens one of several scanner screens with a result callback, picked by variant. Variant 0 goes
  * to KeystoneConnectUi.barcodeScanner, 1 and 2 to KeystoneSignKt.showCameraScanner, 3 and 4 to
- * SignScreensKt.QrScanner, and any other value to QrScannerScreensKt.BarcodeCamera. Each branch
- * first passes changedFlags, with bit 0 set, through w0.d_2.b0.
+ * SignScreensKt.QrScanner, and any other value to QrScannerScreensKt.BarcodeCamera. Whatever the
+ * variant, changedFlags is first passed, with bit 0 set, through w0.d_2.b0 once.
  */
 package app.wallet.ui4;
 
@@ -27,40 +27,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        int variant = this.variant;
         w0.o_2 composer = (w0.o_2) composerObject;
         ((Integer) changed).intValue();
-        switch (variant) {
-            case 0: {
-                int flags = w0.d_2.b0(this.changedFlags | 1);
+        int flags = w0.d_2.b0(this.changedFlags | 1);
+        switch (this.variant) {
+            case 0:
                 KeystoneConnectUi.barcodeScanner(this.onResult, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags2 = w0.d_2.b0(this.changedFlags | 1);
-                KeystoneSignKt.showCameraScanner(this.onResult, composer, flags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags3 = w0.d_2.b0(this.changedFlags | 1);
-                KeystoneSignKt.showCameraScanner(this.onResult, composer, flags3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags4 = w0.d_2.b0(this.changedFlags | 1);
-                SignScreensKt.QrScanner(this.onResult, composer, flags4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags5 = w0.d_2.b0(this.changedFlags | 1);
-                SignScreensKt.QrScanner(this.onResult, composer, flags5);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags6 = w0.d_2.b0(this.changedFlags | 1);
-                QrScannerScreensKt.BarcodeCamera(this.onResult, composer, flags6);
-                return Unit.INSTANCE;
-            }
+                break;
+            case 1:
+            case 2:
+                KeystoneSignKt.showCameraScanner(this.onResult, composer, flags);
+                break;
+            case 3:
+            case 4:
+                SignScreensKt.QrScanner(this.onResult, composer, flags);
+                break;
+            default:
+                QrScannerScreensKt.BarcodeCamera(this.onResult, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
